The password-reset screen keeps its get-code button in sync by polling all three input fields every 500 ms from a background Timer. This adds up to half a second of lag, keeps a thread alive for the whole screen, and splits control of one button across three places. If codeData emits twice, two countdowns also run at once: they fight over the label, and the older one can unlock the button early. The button's state should follow text changes and the countdown directly, with a single rule deciding it and only one countdown at a time.

Right now the get-code button `tvGetCode` is controlled from three places. A `java.util.Timer` is scheduled with delay 0 and period 500. Each tick posts a runnable through `mHandler` that reads the phone, code and password fields untrimmed. It disables the button when all three are non-empty, and otherwise re-enables it only if `isClickable()` is still true. `startCutDownTime` clears both clickable and enabled, and every `onTick` clears them again. `onFinish` sets both back to true unconditionally. `MyTextWatcher` only ever touches `btnNext`.

Polling is needed here only because nothing tells the get-code button when its inputs change. But every change to those inputs already passes through one place: the shared `MyTextWatcher` is attached to all three fields, and the prefilled phone in the typed entry mode is set with `setText`, which also fires it. The only other input to the decision is the countdown, and its start, ticks and finish are all callbacks in this class. So the polling thread buys nothing, and it costs a background thread for the life of the screen, up to 500 ms of latency, and a reliance on the clickable flag as a hidden "countdown running" marker.

The second weakness is in `startCutDownTime`. It assigns a fresh `CountDownTimer` to `mCountTimer` without cancelling the old one. Take a concrete case: codeData emits at t = 0 and again at t = 30 s. Both timers tick every second, and each writes its own remaining seconds to the label, so it alternates between values roughly 30 apart. At t = 120 s the first timer's `onFinish` sets the label to "获取验证码" and enables the button, while the second still has 30 s to run. Its next `onTick` disables the button again, so the user sees a flash of the unlocked state. In `onDestroy` only the last timer is cancelled, so the first would keep writing to views of a destroyed screen.

I want one private method that decides the get-code button from current state and nothing else. I also want every event that can change that state to call it. The state is the three field texts plus an explicit boolean that is true while a countdown runs. The rule matches the poll exactly: disabled while counting down; otherwise disabled when all three fields are non-empty, checked untrimmed as the poll did; otherwise enabled. I keep `setClickable(!mCountingDown)` as well, so the clickable flag means the same thing it did before: false only during a countdown.

I could keep the Timer and only cancel the previous countdown. But that leaves the awkward three-way ownership in place, and the poll would still race `onFinish` for up to 500 ms. I could also move the get-code logic inside `afterTextChanged` inline. However, the countdown needs the same decision on finish, so a shared method is the natural home. Deriving state from `isClickable()` instead of a field would keep working, but it hides intent. A named boolean documents itself and does not depend on which view calls happen to touch clickable.

With the new method in place, `startCutDownTime` cancels any existing `mCountTimer`, sets the flag, and refreshes the button before starting the new `CountDownTimer(2 * 60 * 1000, 1000)`. `onTick` only writes the label, since the flag already keeps the button locked and nothing else can re-enable it mid-countdown. `onFinish` clears the flag, restores the label "获取验证码", and refreshes. If all three fields are filled at that moment, the button now goes straight to disabled. Before, it went enabled and then disabled on the next poll.

`MyTextWatcher.afterTextChanged` keeps its trimmed check for `btnNext` unchanged and then calls the refresh. The two buttons intentionally keep their different emptiness rules, trimmed for submit and untrimmed for get-code, because changing either would alter visible behaviour that nothing in this task asks for.

For the initial state, the old poll ran at delay 0, so shortly after `onCreate` the get-code button was enabled whenever the fields were not all filled. To match that, I call the refresh once in `onCreate` where the timer used to be scheduled. In the typed mode the phone is set after that point, and its `setText` triggers the watcher, so the button is recomputed again. I do not force an initial state on `btnNext`. The old code left it to the layout until the first text change, and I keep it that way.

The rest follows from removing the poll. The `Timer timer` field, the `mHandler` field, and the `Handler`, `Timer` and `TimerTask` imports go away. `onDestroy` no longer has a timer to cancel and keeps only the `mCountTimer` cancel, whose comment I rewrite. The early-return comment in `onCreate` mentions timers in the plural and the null checks in `onDestroy`, so it now speaks of the countdown. The file's header comment, which describes three mechanisms sharing control, has to describe the event-driven arrangement instead. `timer` was package-private, and the only outside use I know of is a Robolectric test in a different package that just builds and drives the activity, so nothing outside this package can reach it.

Some example values show the difference. With phone "13800000000", code "1234" and an empty password, the old poll keeps the button enabled. If the user then types "a" into the password, the button stays enabled until the next poll, up to 500 ms later, then turns disabled. Under the new code the watcher fires on that keystroke and the button is disabled immediately. Clearing the code field afterwards re-enables it on that keystroke, provided no countdown is running.

With two codeData emissions 30 s apart, the old code runs two timers. The new code cancels the first when the second starts, so the label counts down once from about 119 s at the second emission. The button stays locked until that single timer finishes, and `onDestroy` cancels the only timer that exists.

Some edge cases need care. `onFinish` is not called when a `CountDownTimer` is cancelled, so after a restart the flag is still true and the new timer owns it. That is why the flag is set again rather than toggled. If the screen finishes early because `MyFragment1.userInfo` is missing in the typed mode, `mCountTimer` is still null and `onDestroy` skips it as before. The refresh reads `viewDatabinding` fields, which exist only after the early-return check. Every call site runs after that point: the `onCreate` call sits after the listener setup, the watcher is attached there, and the countdown is started only from the codeData observer.

A test should pin down several behaviours. After building the activity with empty fields, `tvGetCode` is enabled with no need to advance the clock by 500 ms. Filling all three fields disables it synchronously. Posting a value to codeData makes it both disabled and not clickable, and it stays disabled after one of the fields is cleared. Advancing the main looper by 120 s restores "获取验证码" and the enabled state, or the disabled state if all three fields are filled. Posting codeData twice leaves the button disabled until 120 s after the second post, not the first. In the typed entry mode, the phone comes from `userInfo` and the button follows the same rule. The existing flow test that opens this screen from the login activity should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Password-reset form that takes a phone number, an SMS code and a new password and sends them
  * through LoginViewModel.updatePassword. Requesting a code calls getCode, and each emission on
- * codeData starts a two-minute countdown that locks the get-code button. Three mechanisms share
- * control of the buttons. MyTextWatcher enables the submit button. A Timer polls the fields every
- * 500 ms to enable or disable the get-code button. The countdown clears that button's clickable
- * flag, which the poll checks before re-enabling it. When opened with a type extra, the screen
- * fills the phone from MyFragment1.userInfo and locks that field.
+ * codeData starts a two-minute countdown that locks the get-code button. Both buttons follow
+ * events rather than polling. MyTextWatcher enables the submit button and has updateGetCodeState
+ * recompute the get-code button on every text change. The countdown does the same when it starts
+ * and when it finishes, and only one countdown runs at a time. When opened with a type extra, the
+ * screen fills the phone from MyFragment1.userInfo and locks that field.
  */
 package com.norrorio.chaoqu.module.my.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,9 +26,6 @@
 import com.norrorio.chaoqu.utils.ToastUtils;
 import com.norrorio.chaoqu.viewmodel.ContextFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UpdatePwdActivity extends BaseActivity3<ActivityUpdatePwdBinding> {
     /**
      * Plain entry without a type: the phone field stays editable and no loaded user is required.
@@ -55,23 +51,17 @@
 
     LoginViewModel loginViewModel;
     /**
-     * Created on the main thread, so work the timer thread posts through it runs on the main
-     * looper.
-     */
-    private Handler mHandler = new Handler();
-    /**
      * One watcher instance is shared by all three fields, because it re-checks every field on any
      * change.
      */
     private MyTextWatcher watcher = new MyTextWatcher();
 
-    Timer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // From account security (type set) the current user must already be loaded. Otherwise the
-        // screen closes before the view model, listeners or timers exist, which is why onDestroy
-        // null-checks the timers.
+        // screen closes before the view model, listeners or countdown exist, which is why
+        // onDestroy null-checks the countdown.
         if(MyFragment1.userInfo==null && !TextUtils.isEmpty(getIntent().getStringExtra("type"))){
             finish();
             return;
@@ -116,22 +106,9 @@
                 loginViewModel.updatePassword(viewDatabinding.etPhone.getText().toString(), viewDatabinding.etCode.getText().toString(), viewDatabinding.etNewPwd.getText().toString());
             }
         });
-        timer = new Timer();
-        // Polls the inputs every 500 ms; reading them and toggling the get-code button run on the
-        // main thread
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(() -> {
-                // With all three fields filled, the get-code button is disabled.
-                if (!TextUtils.isEmpty(viewDatabinding.etPhone.getText().toString()) && !TextUtils.isEmpty(viewDatabinding.etCode.getText().toString()) && !TextUtils.isEmpty(viewDatabinding.etNewPwd.getText().toString())) {
-                    viewDatabinding.tvGetCode.setEnabled(false);
-                } else if (viewDatabinding.tvGetCode.isClickable()) {
-                    viewDatabinding.tvGetCode.setEnabled(true);
-                }
-                });
-            }
-        }, 0, 500);
+        // Sets the get-code button once for the initial fields; after this only text changes and
+        // the countdown update it.
+        updateGetCodeState();
         if(!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
             // userInfo is non-null here, because the early return in onCreate already covered the
             // type-set case without a user.
@@ -145,39 +122,53 @@
     }
 
     private CountDownTimer mCountTimer;
+    /**
+     * True from the start of a countdown until it finishes; while set, the get-code button stays
+     * disabled whatever the fields hold.
+     */
+    private boolean mCountingDown;
 
     private void startCutDownTime() {
-        // Clickable is cleared as well as enabled, because the poll checks clickable before
-        // re-enabling.
-        viewDatabinding.tvGetCode.setClickable(false);
-        viewDatabinding.tvGetCode.setEnabled(false);
+        // A second emission on codeData restarts the countdown instead of running two timers that
+        // would both write the label and let the older one unlock the button early. A cancelled
+        // timer never calls onFinish, so the flag stays with the new one.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountingDown = true;
+        updateGetCodeState();
         // 2 * 60 * 1000 = 120000 ms in total, ticking every 1000 ms. The label shows whole seconds
         // by integer division, so 59500 ms left reads "59s后获取".
         mCountTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                viewDatabinding.tvGetCode.setClickable(false);
-                viewDatabinding.tvGetCode.setEnabled(false);
                 viewDatabinding.tvGetCode.setText(millisUntilFinished / 1000 + "s后获取");
             }
 
             @Override
             public void onFinish() {
-                // Restoring clickable hands control of the enabled state back to the poll.
-                viewDatabinding.tvGetCode.setClickable(true);
-                viewDatabinding.tvGetCode.setEnabled(true);
+                mCountingDown = false;
                 viewDatabinding.tvGetCode.setText("获取验证码");
+                // The fields decide again, so a fully filled form leaves the button disabled.
+                updateGetCodeState();
             }
         }.start();
+    }
+
+    /**
+     * Single place that decides the get-code button: disabled while a countdown runs or when all
+     * three fields are filled (checked untrimmed), enabled otherwise. Clickable is cleared only
+     * during a countdown.
+     */
+    private void updateGetCodeState() {
+        boolean allFilled = !TextUtils.isEmpty(viewDatabinding.etPhone.getText().toString()) && !TextUtils.isEmpty(viewDatabinding.etCode.getText().toString()) && !TextUtils.isEmpty(viewDatabinding.etNewPwd.getText().toString());
+        viewDatabinding.tvGetCode.setClickable(!mCountingDown);
+        viewDatabinding.tvGetCode.setEnabled(!mCountingDown && !allFilled);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer stops its background thread from posting view work after the screen
-        // is gone; the countdown is cancelled for the same reason.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling the countdown stops it from touching the views after the screen is gone.
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
@@ -205,6 +196,8 @@
             } else {
                 viewDatabinding.btnNext.setEnabled(false);
             }
+            // The get-code button depends on the same fields, so it is recomputed on every change.
+            updateGetCodeState();
         }
     }
 }
